The linked-profiles list has no way to narrow it down. Every row the adapter is given is always shown, so a user with many linked profiles has to scroll to find one person. The list should be able to show only the profiles whose first name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Swapping in a new list must keep the active query applied. Existing callers that never filter must behave exactly as they do today, including the rule that they notify the RecyclerView after an update.

Right now the adapter keeps a single `modelList`. `onBindViewHolder` reads rows from it by position, `getItemCount` returns its size, and `update` does nothing but replace the reference. So whatever the screen hands over is exactly what appears. Nothing in the adapter can show a subset, and the screen has no way to ask for one. For a list of linked profiles that can grow long, that is a real usability gap, and the natural fix is to filter by the one text field each row already shows, `first_name`.

The approach I want keeps two lists. `modelList` remains the complete data the caller supplied. A new `visibleList` holds the rows actually on screen. Binding and counting then read `visibleList` instead of `modelList`. A new `nameQuery` field remembers the current query in its normalised form, trimmed and lower-cased, and starts out empty.

Backward compatibility is the main constraint. The activity builds the adapter with its `modelList` and later calls `update(modelList)`, presumably followed by its own notify call. Callers may also mutate the list they passed in and then notify. To keep both patterns working, `visibleList` is the very same reference as `modelList` whenever the query is empty. I do not copy the list in that case. That way an unfiltered adapter behaves byte for byte as it does today: the same object is indexed, the same size is reported, and in-place additions show up after a notify. Only when a query is active do I build a separate list of matches.

`update` keeps its current contract. It swaps the reference and still leaves notification to the caller, as both the method comment and the file header say. It now also reapplies the stored query so the new data is filtered consistently. Without that, a refresh while a search is active would silently drop the filter, or worse, leave `visibleList` pointing at the old data. I update its comment so it no longer says it "only" swaps the reference.

The new public entry point is `filterByName(String query)`, the name the screen will call. Unlike `update`, it notifies the RecyclerView itself with `notifyDataSetChanged()`. Its result always changes what is displayed, and forcing every caller to remember a notify for a brand-new method would just invite bugs. Finer-grained notifications are possible, but computing a diff is not worth it for a list of people. I deliberately do not short-circuit when the query is unchanged. Calling it again with the same text is then a cheap way to re-run the filter after the caller mutated the underlying list in place.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which adds a second code path where `visibleList` changes outside the caller's control. It also races with `update`. A synchronous method fits a list of this size and keeps the ownership rules simple.

Matching lower-cases both sides with `Locale.getDefault()`, so a Turkish or other locale-specific user gets the casing they expect for names typed in their own language. That needs a `java.util.Locale` import. `first_name` is probably a `String`, since it is handed straight to `setText`. It may be null for an incomplete profile, so I skip such rows rather than risk a NullPointerException. A row without a name cannot match a non-empty name query anyway. A null query or one made only of spaces normalises to the empty string and shows everything. The click listener still captures the model bound at that position, so tapping a filtered row still opens the right profile with the same "feedstextname" and "relId" extras.

Two examples. Take a list of Anna, Ben and hannah. Today `getItemCount` returns 3, and position 1 binds Ben. After `filterByName("  AN ")`, the query normalises to "an". `visibleList` becomes Anna and hannah, `getItemCount` returns 2, position 1 binds hannah, and tapping it starts the profile of hannah's user id. Then `filterByName("")` makes `visibleList` the original list object again and the count goes back to 3. If `update` brings in Anna, Ben, hannah and Dan while "an" is active, the visible rows become Anna, hannah and Dan. That happens without any extra call, and the caller's usual notify shows them.

Tests should pin down several things. With no query, `getItemCount` equals the size of the supplied list, and rows come back in the same order. A mixed-case query with padding matches case-insensitively. A blank or null query restores the full list. `update` keeps the active filter. Rows with a null `first_name` are excluded while filtering but still counted when not. I also update the class documentation and the file header so they describe the filtering and the differing notify rules of the two methods.

@@ -3,7 +3,8 @@
  * into a CircleImage with Glide and putting first_name in the name view. Each bind attaches a
  * click listener that captures that row's model and starts ProfileActivity with the user id and
  * relationship code as String extras. The list can be swapped with update, after which the caller
- * must notify the RecyclerView.
+ * must notify the RecyclerView. Rows can be narrowed to first names containing a query with
+ * filterByName, which notifies the RecyclerView itself and stays applied across updates.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -23,10 +24,11 @@
 import howdy.app.com.howdy.helpers.CircleImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the linked profiles: picture and name. Tapping a row opens that profile in
- * ProfileActivity, passing the relationship code as "relId".
+ * ProfileActivity, passing the relationship code as "relId". The rows can be filtered by first name.
  */
 public class OtherProfileAdapter extends RecyclerView.Adapter<OtherProfileAdapter.MyViewHolder> {
 
@@ -42,18 +44,50 @@
     }
 
     private ArrayList<OtherProfileModel> modelList;
+    // Rows currently shown; the very same list as modelList while no name query is set.
+    private ArrayList<OtherProfileModel> visibleList;
+    // Trimmed, lower-cased query; empty means every row is shown.
+    private String nameQuery = "";
     Context context;
 
     public OtherProfileAdapter(ArrayList<OtherProfileModel> modelList, Context context) {
         this.modelList = modelList;
+        this.visibleList = modelList;
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the RecyclerView.
+     * Swaps the list reference and applies the current name query to it. The caller must notify
+     * the RecyclerView.
      */
     public void update(ArrayList<OtherProfileModel> modelList) {
         this.modelList = modelList;
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the rows whose first name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Notifies the RecyclerView itself.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            visibleList = modelList;
+            return;
+        }
+        ArrayList<OtherProfileModel> matches = new ArrayList<>();
+        for (OtherProfileModel model : modelList) {
+            if (model.first_name != null
+                    && model.first_name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
@@ -67,7 +101,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener below can capture it; each bind replaces the listener, so a
         // recycled row opens the profile it shows now.
-        final OtherProfileModel model = modelList.get(position);
+        final OtherProfileModel model = visibleList.get(position);
         holder.name.setText(model.first_name);
         Glide.with(context).load(model.user_image_url).into(holder.userImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +119,6 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList.size();
     }
 }
